The main screen tests check the previous, next and replay controls, but only along one path. Next on the last station is covered, while previous on the first station never is. The start state only checks names and frequencies of the first and third rows, and says nothing about whether anything is already playing. Replay is only tried in the middle of the list. The edges are where skip controls usually go wrong, by wrapping, stepping out of range or restarting a stream. They should be pinned down so that a regression at either end is caught.

Today the start test checks that the table has three children, the name and frequency of row 0, and the name and frequency of row 2. Row 1 is never checked there. Its values only show up indirectly, much later in the skip test, where "Station Two / 95.5 FM" appears in the now-playing text. The start test also makes no claim about the idle state. If the screen began by marking a row or building a player on launch, this test would still pass.

The skip test walks a single long path. It presses previous while idle, then next three times to reach the last row. It checks that a fourth next keeps the same MediaPlayer instance and keeps row 2 playing. After that it steps back to Station Two and replays there. The lower boundary never comes up: previous is only pressed while idle and from Station Three. A version that wraps from the first station to the last, or that rebuilds the player on a no-op previous, would go unnoticed. After the no-op next, the test checks only the player identity and row 2's flag. It does not check that the now-playing text and the data source still point at Station Three.

I want to fill these gaps with checks. Nothing in production code changes, and none of the existing assertions are loosened or dropped. The new checks follow the style the file already uses. Player identity is compared with assertSame when nothing should happen and with a reference inequality when a new player is expected. Station state is read through row(i).isPlaying(), nowPlaying() and playerSource(), which are all already in use here.

In the start test I add the name and frequency of row 1, "Station Two" and "95.5 FM". These are the same values the skip test already expects in its now-playing text, so they come from the shipped resources. I then loop over every row and assert that none is playing, and that RadioListLayout.getPlayingName() and RadioListLayout.player.mediaPlayer are both null. The skip test already relies on this: right after a previous click while idle, it asserts both are null. Since previous does nothing while idle, the same state must hold at launch.

For the lower boundary I add a separate test rather than stretching the existing walk. One press of next starts Station One, which the skip test already shows. I capture the MediaPlayer, press previous, and assert the same instance is still there. Row 0 must still be playing, row 1 must not, and the now-playing text must still read "Station One / 88.1 FM". I deliberately do not compare the data source with a literal URL. The station-one stream address follows the same pattern as the other two in the helper setup, but that still has to be checked. The assertSame on the player already shows that no new stream was opened.

For replay at the top end I add a second test. Three nexts from idle reach Station Three, and replay must then build a different player for the same station: row 2 playing, rows 0 and 1 not, "Station Three / 104.7 FM" shown, and the station-three data source set. A following next must keep the replayed player. That shows replay leaves the selection on the last row and does not reset it.

To make the example concrete: from idle, next then previous should leave row 0 playing with the same MediaPlayer reference. A wrapping implementation would instead move play to row 2 and show "Station Three / 104.7 FM", and the new test would fail on assertSame. Likewise, after next, next, next, replay, the source should equal DataSource.toDataSource of the station-three address. A replay that fell back to the first station would give row 0 playing and fail the row 2 check.

Inside the existing skip test I make two small additions. After the idle previous click I also assert that rows 0 and 2 are not playing. After the no-op next on Station Three I assert the now-playing text and the data source are unchanged. Both follow from what the test already expects. The same player instance should report the same source, and row 2 remains the playing row.

Edge cases: these tests probably rely on RadioScreenTest resetting the static RadioListLayout.player between tests, since the existing tests already assume a clean start. The new tests follow that assumption rather than adding their own teardown. None of them touches the failed-stream path, whose behaviour after the caught exception stays as that test describes it.

@@ -25,8 +25,17 @@
 		assertEquals(3, table.getChildCount());
 		assertEquals("Station One", row(0).getName());
 		assertEquals("88.1 FM", row(0).getFrequency());
+		assertEquals("Station Two", row(1).getName());
+		assertEquals("95.5 FM", row(1).getFrequency());
 		assertEquals("Station Three", row(2).getName());
 		assertEquals("104.7 FM", row(2).getFrequency());
+
+		// Nothing plays at start: no row is marked and no player exists yet.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			assertFalse(row(i).isPlaying());
+		}
+		assertNull(RadioListLayout.getPlayingName());
+		assertNull(RadioListLayout.player.mediaPlayer);
 	}
 
 	@Test
@@ -38,11 +47,28 @@
 	}
 
 	@Test
+	public void previousOnTheFirstStationChangesNothing() {
+		// Next from idle starts Station One, the first row.
+		activity.findViewById(R.id.next).performClick();
+		assertTrue(row(0).isPlaying());
+		MediaPlayer firstPlayer = RadioListLayout.player.mediaPlayer;
+
+		// Previous has nowhere to go, so the same player keeps Station One.
+		activity.findViewById(R.id.previous).performClick();
+		assertSame(firstPlayer, RadioListLayout.player.mediaPlayer);
+		assertTrue(row(0).isPlaying());
+		assertFalse(row(1).isPlaying());
+		assertEquals("Station One / 88.1 FM", nowPlaying());
+	}
+
+	@Test
 	public void skipControlsMoveThePlayingStation() {
 		// Nothing playing: previous does nothing, next starts the first station.
 		activity.findViewById(R.id.previous).performClick();
 		assertNull(RadioListLayout.getPlayingName());
 		assertNull(RadioListLayout.player.mediaPlayer);
+		assertFalse(row(0).isPlaying());
+		assertFalse(row(2).isPlaying());
 		activity.findViewById(R.id.next).performClick();
 		assertTrue(row(0).isPlaying());
 		assertEquals("Station One / 88.1 FM", nowPlaying());
@@ -61,6 +87,8 @@
 		// The same instance means no new player was built.
 		assertSame(lastPlayer, RadioListLayout.player.mediaPlayer);
 		assertTrue(row(2).isPlaying());
+		assertEquals("Station Three / 104.7 FM", nowPlaying());
+		assertEquals(DataSource.toDataSource("https://stream.example.com/station-three"), playerSource());
 
 		// Previous from Station Three moves play to Station Two and opens its stream.
 		activity.findViewById(R.id.previous).performClick();
@@ -76,4 +104,29 @@
 		assertEquals(DataSource.toDataSource("https://stream.example.com/station-two"), playerSource());
 		assertTrue(row(1).isPlaying());
 	}
+
+	@Test
+	public void replayOnTheLastStationKeepsItPlaying() {
+		// Three nexts from idle reach Station Three.
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.next).performClick();
+		assertTrue(row(2).isPlaying());
+
+		// Replay builds a new player for the same station and does not wrap or step back.
+		MediaPlayer before = RadioListLayout.player.mediaPlayer;
+		activity.findViewById(R.id.replay).performClick();
+		assertTrue(before != RadioListLayout.player.mediaPlayer);
+		assertTrue(row(2).isPlaying());
+		assertFalse(row(0).isPlaying());
+		assertFalse(row(1).isPlaying());
+		assertEquals("Station Three / 104.7 FM", nowPlaying());
+		assertEquals(DataSource.toDataSource("https://stream.example.com/station-three"), playerSource());
+
+		// Next after the replay still has nowhere to go.
+		MediaPlayer replayed = RadioListLayout.player.mediaPlayer;
+		activity.findViewById(R.id.next).performClick();
+		assertSame(replayed, RadioListLayout.player.mediaPlayer);
+		assertTrue(row(2).isPlaying());
+	}
 }
